When a logged throwable is, or is caused by, an UnknownHostException, the composite logger leaves out the stack trace and puts nothing in its place. The adapters get only the message, and an empty string if there was none, so nobody reading the log can tell that a host lookup failed or which name was involved.

Please let an application opt in to a short, single-line description of such errors, readable next to the message and still without a stack trace. It should be off by default, and all other throwables must be logged exactly as they are now.

formatThrowable walks the cause chain and returns an empty string as soon as it meets an UnknownHostException at any depth. log then appends that empty string to the message. Dropping the trace makes sense, since a device that is offline would otherwise fill the log with long, identical traces. The trouble is that the type and message of the error go with it, so the throwable the caller passed leaves no mark at all on the logged text.

Two inputs show it. Take log with Log.ERROR, the message "upload failed" and an IOException with message "sync stopped" whose cause is an UnknownHostException with message "db-host". Today the adapters receive just "upload failed", the same as if no throwable had been given. With a null message and the bare UnknownHostException they receive an empty string. With the option on, the first becomes "upload failed: java.io.IOException: sync stopped; caused by java.net.UnknownHostException: db-host", and the second becomes "java.net.UnknownHostException: db-host". With the option off both stay as they are.

I make this a setting and not a new default because the silence is deliberate: the comment in formatThrowable says network errors are logged without a stack trace. Some applications probably rely on quiet logs while offline. A boolean on CompositeLogger, false at first, keeps every existing caller on today's output. The static delegate in the program is declared as CompositeLogger, so an application can reach a new public setter there without the Logger2 interface having to grow a method.

The other route would be to let the full trace through when the option is on. That would be less code, but it brings back exactly the noise the present check exists to prevent. What a reader needs is the chain of types and messages down to the failed lookup, and that fits on one line. I list every throwable from the outer error to the UnknownHostException, because the outer one often says which operation failed and the inner one usually names the host. Anything below the UnknownHostException is left out.

The join needs care. log puts the trace straight after the message with no separator, and I leave that alone for ordinary throwables, since changing it would alter existing output. For a summary it would give "upload failedjava.io.IOException", which is hard to read. So log adds a colon and a space, but only when the option is on, the message is not empty and the throwable really holds a network error. That means log has to ask the same question as formatThrowable, so the chain walk moves into a small helper that returns the matching throwable or null, and both use it.

There are a few edge cases. An exception message may itself contain line breaks, which would spoil the single line, so runs of them become one space in the summary; the caller's own message is not touched. An IOException built from only a cause takes the cause's text as its message, so the host error shows up twice on the line; that is slightly wordy but correct, and not worth special handling. A null error passed to formatThrowable still returns an empty string before any of this runs.

formatThrowable is public, so anyone calling it directly also gets the summary once the option is on; that is consistent with what log does, and the setter's comment should say so. Logging may well happen on several threads, so the field is volatile. A switch made in the middle of a log call could still leave a stray separator, which I accept because this is something to set once during start-up. The comments about the silent case and about joining without a separator need rewording so that they stay true.

Tests should use an adapter that records what it is given. They should pin both examples above with the option off and on, an ordinary exception whose text is identical in either state and still follows the message directly, and a network error whose message holds a line break and still comes out as one line. One more check should confirm that the option is off on a fresh instance.

@@ -2,8 +2,9 @@
  * Fans each log call out to a list of LogAdapters, and an adapter receives a message only when its
  * shouldLog accepts the priority and tag. The level methods e, i, v, w and d all call log with the
  * matching android.util.Log priority. log replaces a null message with an empty string and appends
- * a formatted stack trace when a throwable is given. isLoggable and getSize combine the adapters'
- * answers, and clear drops every adapter.
+ * a formatted stack trace when a throwable is given. Network errors get no trace, but can be set to
+ * leave a one-line summary. isLoggable and getSize combine the adapters' answers, and clear drops
+ * every adapter.
  */
 package logging;
 
@@ -29,6 +30,17 @@
 public class CompositeLogger implements Logger2 {
 
   public final List<LogAdapter> loggers = new ArrayList<>();
+
+  private volatile boolean networkErrorSummary = false;
+
+  /**
+   * Chooses what is logged for a throwable that is, or is caused by, an UnknownHostException.
+   * When enabled, log and formatThrowable give a one-line summary of it. When disabled, which is
+   * the default, they give nothing for it. Meant to be set once, while logging is set up.
+   */
+  public void setNetworkErrorSummary(boolean enabled) {
+    networkErrorSummary = enabled;
+  }
 
   @Override public boolean isLoggable() {
     // With no adapters the composite reports loggable. Otherwise a single adapter that is not
@@ -81,21 +93,36 @@
     log(Log.INFO, tag, msg, null);
   }
 
+  // Walks the cause chain, starting with the error itself, and returns the first
+  // UnknownHostException at any depth, or null when there is none.
+  private Throwable findNetworkError(Throwable error) {
+    Throwable tempError = error;
+    while (tempError != null && !(tempError instanceof UnknownHostException)) {
+      tempError = tempError.getCause();
+    }
+    return tempError;
+  }
+
+  // Describes every throwable from the error down to the network error on a single line.
+  private String summarizeNetworkError(Throwable error, Throwable networkError) {
+    StringBuilder summary = new StringBuilder();
+    for (Throwable t = error; t != networkError; t = t.getCause()) {
+      summary.append(t).append("; caused by ");
+    }
+    return summary.append(networkError).toString().replaceAll("[\\r\\n]+", " ");
+  }
+
   public final String formatThrowable(Throwable error) {
     if (error == null) {
       return "";
     }
 
-    // Network errors are logged without a stack trace.
-    Throwable tempError = error;
-    // Walks the cause chain, starting with the error itself. A match at any depth suppresses the
-    // whole trace, for example an IOException whose cause is an UnknownHostException.
-    do {
-      if (tempError instanceof UnknownHostException) {
-        return "";
-      }
-      tempError = tempError.getCause();
-    } while (tempError != null);
+    // Network errors are logged without a stack trace. A match at any depth suppresses the whole
+    // trace, for example an IOException whose cause is an UnknownHostException.
+    Throwable networkError = findNetworkError(error);
+    if (networkError != null) {
+      return networkErrorSummary ? summarizeNetworkError(error, networkError) : "";
+    }
 
     // printStackTrace writes the throwable and its causes into the in-memory buffer, which is
     // flushed before it is read back as a string.
@@ -111,8 +138,11 @@
     String message = msg != null ? msg : "";
 
     if (tr != null) {
-      // The trace is joined straight after the message with no separator. For a null msg, the
-      // logged text is the trace alone.
+      // A trace is joined straight after the message with no separator, while a network error
+      // summary is set apart from it. For a null msg, the logged text is the trace or summary alone.
+      if (networkErrorSummary && !message.isEmpty() && findNetworkError(tr) != null) {
+        message += ": ";
+      }
       message += formatThrowable(tr);
     }
 
